In the horizontal menu adapter, the rule for whether an item looks active is tangled into the binding code. One condition feeds two branches that each set the opacity and a clickable flag, so the rule is hard to read and the two values could drift apart. Please state the rule once, separate from binding, with every item's opacity and clickability unchanged.

In onBindViewHolder I find two concerns mixed together. The method copies selectedTag and highlightSelection into locals, declares clickable without a value, and then runs a three-part condition. One branch sets alpha to 1.0f and clickable to true, the other sets 0.5f and false, and only after that does setClickable run. There is really a single yes-or-no answer here, whether the item counts as active, but it is spread over two branches and a variable assigned in each. Someone who adjusts one branch has to remember to keep its pair of values consistent with the other, and a two-line comment is needed to explain what the branches mean together.

I want the question to have one home, so I give it a small private method, isActive, that takes the item and returns the condition. Binding then asks once and derives both values from the answer: alpha through a conditional expression, clickability directly. I could collapse the branches inside onBindViewHolder and keep the condition there, which is shorter, but the selection rule would still sit among the view setters. Moving the whole appearance step into a helper that takes the view would hide the setters without making the rule any clearer. A predicate that touches no view is the smaller and more useful piece.

The condition has to keep its meaning exactly. Today an item is active when highlighting is off, when its tag equals the selection, or when nothing is selected. I test for a null selection before the equality check, because it reads more naturally as a special case. Since the three parts are joined by "or", the order cannot alter the answer: a null selectedTag makes the result true either way. An item whose own tag is null, while something else is selected, still comes out inactive.

Take highlightSelection true, selectedTag "home" and an item tagged "search". The present condition is false in all three parts, so the item gets alpha 0.5f and setClickable(false); the new method returns false and leads to the same two calls. With selectedTag null, the same item gets 1.0f and true under both forms. The setters also keep their order, with the tag first, then alpha, then clickability, then the icon, so anything in the view that depends on that sequence sees what it sees now.

Nothing outside the adapter needs to follow. ToggleMoreAction reads and writes collapsed and items, and HorizontalMenuView constructs the adapter with a context and an item count; neither depends on how binding reaches its answer. A test should pin four cases: highlighting off with a different selection, highlighting on with no selection, with a matching tag, and with a different tag. Only the last should give half alpha and a false clickable value, and checking both values in each case guards the pairing that this change is meant to protect.

@@ -49,6 +49,16 @@
             : this.items.subList(0, this.maxVisible+1);
     }
 
+    /**
+     * An item is active when highlighting is off, nothing is selected, or its tag is the
+     * selection; e.g. with "home" selected and highlighting on, only the item tagged "home" is.
+     */
+    private boolean isActive(HorizontalMenuItem item) {
+        return !this.highlightSelection
+            || this.selectedTag == null
+            || Intrinsics.areEqual(this.selectedTag, item.tag);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HorizontalMenuItemView itemView = new HorizontalMenuItemView(this.context);
@@ -74,22 +84,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuItemViewHolder holder = (MenuItemViewHolder)viewHolder;
         HorizontalMenuItem item = (HorizontalMenuItem)this.getVisibleItems().get(position);
-        Object selected = this.selectedTag;
-        boolean highlight = this.highlightSelection;
+        boolean active = this.isActive(item);
         HorizontalMenuItemView view = holder.menuView;
         view.setTag(item.tag);
-        boolean clickable;
-        // Full opacity and clickable when highlighting is off, nothing is selected, or this item's
-        // tag is the selection; otherwise half alpha and not clickable.
-        if(!highlight || Intrinsics.areEqual(selected, item.tag) || selected == null) {
-            view.setAlpha(1.0f);
-            clickable = true;
-        }
-        else {
-            view.setAlpha(0.5f);
-            clickable = false;
-        }
-        view.setClickable(clickable);
+        // Full opacity and clickable when active; otherwise half alpha and not clickable.
+        view.setAlpha(active ? 1.0f : 0.5f);
+        view.setClickable(active);
         view.setIcon(item.iconRes);
         view.setTitle(item.titleRes);
         view.setLargeIcon(item.largeIcon);
